The speaker screen loses the user's place. Swipe from the chosen speaker to another, let the screen be rebuilt, and it opens on the chosen speaker again, with the counter reset too. It should reopen on the speaker last on view, as long as that speaker still has a card.

The chosen speaker is also not always the one shown first. If the passed list of speakers omits them, the first listed speaker appears instead; their card should come first. If the list holds an entry that is not a number, no cards appear at all; the chosen speaker's card should still show.

The screen decides where to open from a single source. The loop over the ids compares each resolved speaker with the idspeaker parameter and sets posicion when they match, and the pager is then moved to posicion. Nothing in that path knows where the user has swiped to. The page listener hears about every move, but it only rewrites the counter text and lets the index go.

So the first problem is missing state. When Android rebuilds the view, onCreateView runs again, reads the same navigation parameters and lands on the same chosen speaker. Someone who opens one card, swipes along a few and then rotates the device is back where they began, and with a long list the place has to be found by hand.

The second problem is in the same few lines. posicion starts at 0 and stays there if the chosen id never turns up in the list. Index 0 is a real page belonging to someone else, so the screen shows a different person from the one asked for and gives no sign of it. The comment above the loop states this outcome, but the chosen speaker may well belong to the event and simply be absent from the list.

The third problem is where the list is read. The inner try covers only the construction of the JSONArray, while the getInt calls happen later, in the loop. Text that is not an array at all falls back to the chosen speaker. A valid array with one entry that cannot be read as a number throws out of the loop before the adapter is set, and the pager gets no pages. The milder defect ends up with the worse result.

I treat all three as one question: which speaker this screen opens on. The order I want is the speaker last on view if they still have a card, then the chosen speaker, then the first page. The last step keeps today's behaviour for a chosen id that the event does not know.

What I remember is the speaker's id and not the page index. The pager could save its own current item, but that is an index, and here indexes depend on which ids resolve against the synced event. If the data changes between two builds and an earlier speaker disappears, an index points at the neighbour or past the end. An id either finds its page again or is plainly not found, and then the fallback applies. This is why I keep a second list next to paginas with the id of each page, filled in the same branch so the two cannot drift apart.

The id lives in a field, which covers the same fragment instance building its view a second time. For a new instance restored by the framework it also goes into the saved state. I read it back in onCreate and not in onCreateView, so that an instance restored without a view still holds the id and can hand it on at the next save. Whether the host lets the framework restore this fragment after a rotation or builds a fresh one is something I still have to check; a fresh one without saved state simply opens on the chosen speaker.

An ordinary opening must not inherit anything from an earlier visit. ManagerInterno creates this screen with a plain new FragmentMyEventSpeaker(), so the no-argument constructor has to keep working and the remembered id has to belong to the instance. A static field, like the one used for the context, would carry the last speaker seen into the next opening and override the tap that led there.

Take ids_speakers as [3, 9, 5, 8] with 9 unknown to the event and idspeaker 5. Today that gives three pages, posicion 1 and the counter "2/3". The user swipes to speaker 8 and sees "3/3"; after a rebuild the loop yields posicion 1 again and the counter is back at "2/3". With the new lines the listener records 8, the rebuild finds 8 at index 2, and the screen opens there with "3/3". If 8 has left the event by then, the lookup fails and speaker 5 opens with "2/2".

Now take ids_speakers as [3, 5] and idspeaker 7, all three in the event. Today the pages are 3 and 5, posicion stays 0, and the user who asked for 7 sees speaker 3 under "1/2". With the change the ids become [7, 3, 5], so 7 opens with "1/3" and the others follow in their passed order. I put the missing speaker in front because the list gives no hint of their proper place, and the front disturbs nobody else's order. If 7 is not a speaker of the event, the loop skips the id and the result is pages 3 and 5 with "1/2", as now.

For the unreadable entry I move the getInt calls inside the same try as the parsing. On any failure I drop what has been read, and the rule that the chosen id must be present then leaves just that id. Keeping the readable part would be possible, but the existing fallback already answers a bad parameter with the chosen speaker alone, and one rule for both kinds of damage is easier to reason about. An empty array, which today yields no pages, takes the same route and gives the chosen speaker's card.

There is a detail about repeated ids. The present loop keeps overwriting posicion, so the last match wins, and I search from the end to keep that. The cost is that a speaker listed twice is restored to their later page even if the earlier one was on view. It is the same card for the same person, so I accept it.

The counter and the remembered id have to move together, so a single helper does both, called once at opening and then from the listener. The explicit first call is needed because setCurrentItem runs before the listener is attached, so the opening position is never reported to it. The condition on more than one page stays: a single page shows no counter and leaves nothing worth remembering. The texts and the font key are the same as before.

Tests should pin down the opening choice in each case: nothing remembered, a remembered speaker still present, a remembered speaker gone, and a chosen id that resolves to nobody. They should also cover a list without the chosen id, an empty list, a list with a non-numeric entry and a missing parameter. One more should save the state after a swipe, restore it into a new instance, and check both the page and the counter text. Finally, a second instance opened without saved state must start on its own chosen speaker.

@@ -2,9 +2,11 @@
  * Builds a swipeable pager of speaker cards for one event. The data comes from the navigation
  * entry on top of the stack and from the user sync data in MenuManager. onCreateView reads the
  * event, the chosen speaker and an optional list of speaker ids, turns each id that resolves to a
- * speaker of the event into a page, and opens the pager on the chosen speaker. When there is more
- * than one page, the nav bar's right text shows an "n/total" counter that a page listener keeps
- * current. onDestroy releases the drawables of the view built here.
+ * speaker of the event into a page, and opens the pager on the chosen speaker, or on the speaker
+ * last on view when the screen is rebuilt. When there is more than one page, the nav bar's right
+ * text shows an "n/total" counter that a page listener keeps current, together with the id of the
+ * speaker on view, which onSaveInstanceState stores. onDestroy releases the drawables of the view
+ * built here.
  */
 package smart.resortuno.newfragments;
 
@@ -45,7 +47,9 @@
  * A speaker of an event (91), opened with the navigation parameters "idevent", "idspeaker" and,
  * from the speakers list, "ids_speakers": a pager of speaker cards
  * (RecursosGraficos.FragmentAdapterSpeakersDetail: photo, position, company, biography and their
- * activities) over the listed speakers, open on the chosen one, with the "n/total" counter.
+ * activities) over the listed speakers, open on the chosen one, with the "n/total" counter. A
+ * chosen speaker missing from the list gets the first card. When the screen is rebuilt it opens
+ * on the speaker last on view, if that speaker still has a card.
  */
 public class FragmentMyEventSpeaker extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -54,6 +58,26 @@
 	 */
 	static Context context;
 	View view;
+
+	/**
+	 * Key of the saved state that holds the id of the speaker on view.
+	 */
+	private static final String STATE_ID_SPEAKER_ON_VIEW = "id_speaker_on_view";
+	/**
+	 * Id of the speaker whose card is on view; null until a pager with several pages is shown.
+	 * An id and not a page index, because the pages depend on which ids the event resolves.
+	 */
+	private Integer id_speaker_on_view = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so an instance restored without a view keeps the id
+		// for its next save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_SPEAKER_ON_VIEW)) {
+			id_speaker_on_view = savedInstanceState.getInt(STATE_ID_SPEAKER_ON_VIEW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,32 +100,24 @@
 			Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 			int id_event = Integer.valueOf(nav.Obtener_Parametro("idevent"));
 			int id_speaker = Integer.valueOf(nav.Obtener_Parametro("idspeaker"));
-			// The pages follow this list, which the speakers list screen passes in event order.
-			JSONArray ids_speakers = new JSONArray();
-			try {
-				// When the parameter cannot be read as a JSON array, the catch falls back to a
-				// list of just the chosen speaker, e.g. idspeaker 7 gives [7] and a single page.
-				ids_speakers = new JSONArray(nav.Obtener_Parametro("ids_speakers"));
-			} catch (Exception e) {
-				ids_speakers.put(id_speaker);
-			}
+			// The pages follow this list, which always includes the chosen speaker.
+			ArrayList<Integer> ids_speakers = getIdsSpeakers(nav, id_speaker);
 			Event event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
 			// A null activity list is replaced by an empty one, so the adapter and
 			// getEventCalendarItemsTodos are given a list either way.
 			ArrayList<EventActivity> arr_activities = event.getActivities() != null ? event.getActivities() : new ArrayList<EventActivity>();
 
 			final ArrayList<ModuloEventSpeakerDetailAdapter> paginas = new ArrayList<ModuloEventSpeakerDetailAdapter>();
-			int posicion = 0;
+			// The id of the speaker on each page, in the same order as paginas.
+			final ArrayList<Integer> ids_paginas = new ArrayList<Integer>();
 			// Ids that getEventSpeakerById does not resolve are skipped, so page positions count
-			// only the speakers found. Example: ids [3, 9, 5] with 9 unknown and idspeaker 5 give
-			// two pages, and posicion is 1. If the chosen id is never found, posicion stays 0.
-			for (int i = 0; i < ids_speakers.length(); i++) {
-				EventSpeaker speaker = FuncionesEvents.getEventSpeakerById(context, event.getSpeakers(), ids_speakers.getInt(i));
+			// only the speakers found. Example: ids [3, 9, 5] with 9 unknown give two pages, and
+			// speaker 5 is at position 1.
+			for (int id : ids_speakers) {
+				EventSpeaker speaker = FuncionesEvents.getEventSpeakerById(context, event.getSpeakers(), id);
 				if (speaker != null) {
 					paginas.add(new ModuloEventSpeakerDetailAdapter(0, speaker.getName(), speaker));
-					if (speaker.getId() == id_speaker) {
-						posicion = paginas.size() - 1;
-					}
+					ids_paginas.add(id);
 				}
 			}
 			// Cards are narrowed by the side margin on both sides, e.g. a width of 1080 with a
@@ -110,17 +126,19 @@
 			viewPager.setAdapter(new RecursosGraficos.FragmentAdapterSpeakersDetail(context, Utils.getWidthDevice(context) - (margenlateral * 2), Utils.getHeightDevice(context),
 					paginas, id_event, FuncionesEvents.getEventCalendarItemsTodos(context, arr_activities), event, arr_activities));
 			viewPager.setPageTransformer(true, new UtilsElementInterfaces.ZoomOutPageTransformer());
+			int posicion = getPosicionInicial(ids_paginas, id_speaker);
 			// Set after setAdapter, so the pager has pages to move to.
 			viewPager.setCurrentItem(posicion);
 			// A single page gets neither a counter nor a listener. With more pages the counter is
 			// 1-based, so posicion 0 of 3 shows "1/3".
 			if (paginas.size() > 1) {
-				Gestion_Nav_Bar.LoadTextoRightNavBar((posicion + 1) + "/" + paginas.size(), "ACTIVITY_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+				// The listener is added after setCurrentItem, so it never hears of this position.
+				setSpeakerOnView(ids_paginas, posicion);
 				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int i) {
 						// The pager reports a 0-based index, so page 2 shows "3/total".
-						Gestion_Nav_Bar.LoadTextoRightNavBar((i + 1) + "/" + paginas.size(), "ACTIVITY_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+						setSpeakerOnView(ids_paginas, i);
 					}
 				});
 			}
@@ -128,6 +146,14 @@
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSpeaker error: " + e.toString(), "");
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id_speaker_on_view != null) {
+			outState.putInt(STATE_ID_SPEAKER_ON_VIEW, id_speaker_on_view);
+		}
 	}
 
 	@Override
@@ -157,4 +183,45 @@
 	public void optionTabButtonAction(String identificador, int option) {
 		// No popup of this screen asks for an answer.
 	}
+
+	/**
+	 * The ids of the "ids_speakers" parameter, in the order passed. When the parameter or one of
+	 * its entries cannot be read, just the chosen speaker, e.g. idspeaker 7 gives [7]. A chosen
+	 * speaker missing from the list goes first, e.g. [3, 5] gives [7, 3, 5].
+	 */
+	private ArrayList<Integer> getIdsSpeakers(Navegacion nav, int id_speaker) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			JSONArray ids_speakers = new JSONArray(nav.Obtener_Parametro("ids_speakers"));
+			for (int i = 0; i < ids_speakers.length(); i++) {
+				ids.add(ids_speakers.getInt(i));
+			}
+		} catch (Exception e) {
+			ids.clear();
+		}
+		if (!ids.contains(id_speaker)) {
+			ids.add(0, id_speaker);
+		}
+		return ids;
+	}
+
+	/**
+	 * The page to open on: the speaker last on view, else the chosen one, else the first page. An
+	 * id that is listed twice counts at its last page.
+	 */
+	private int getPosicionInicial(ArrayList<Integer> ids_paginas, int id_speaker) {
+		int posicion = id_speaker_on_view != null ? ids_paginas.lastIndexOf(id_speaker_on_view) : -1;
+		if (posicion < 0) {
+			posicion = ids_paginas.lastIndexOf(id_speaker);
+		}
+		return Math.max(posicion, 0);
+	}
+
+	/**
+	 * Remembers the speaker of the page at the 0-based posicion and shows its "n/total" counter.
+	 */
+	private void setSpeakerOnView(ArrayList<Integer> ids_paginas, int posicion) {
+		id_speaker_on_view = ids_paginas.get(posicion);
+		Gestion_Nav_Bar.LoadTextoRightNavBar((posicion + 1) + "/" + ids_paginas.size(), "ACTIVITY_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+	}
 }
